The bank card detail screen only ever shows the last four digits of the card number. Someone checking which card this is against a physical card cannot see the rest. Tapping the number should switch between the masked tail and the full number, and tapping again should mask it.

Today `populateCard` reads the number from `bankCard.getDate()`. It formats only the last four characters into `R.string.bank_card_num` and sets that on `tailNumberView`. That happens once in `onCreate`, and nothing ever changes it. The activity already handles clicks through its own `onClick` switch, which is where the delete button goes. So the natural hook is to register `tailNumberView` with the same listener and add a `R.id.bank_card_number` case there. A separate anonymous listener would break that pattern.

I keep the text-setting logic in one place. The masked formatting moves out of `populateCard` into a small private helper that looks at a `showFullNumber` flag. It sets either the raw number or the existing formatted tail. `populateCard` and the click case both call that helper, so the two views of the number cannot drift apart. The flag starts false, so every time the screen opens it shows exactly what it shows now. The masked branch keeps the same `substring(length - 4, length)` call and its comment. A number shorter than four characters still throws in `populateCard` as before, and that is outside this change. The full number is shown as stored, with no grouping. That way no assumption about its length or separators creeps in.

Edge cases: when the screen is opened without the `bankCard` extra, `bankCard` is null, and the helper would dereference it. So the click case only toggles and redraws when `bankCard != null`, and the tap then does nothing, like the rest of the unfilled screen. The delete button and `call()` are untouched. The bank card list screen starts this activity, and the wallet test reaches the detail screen through it. Neither depends on the number text, so they keep working. A test should open the detail with a known card and check the masked text. It should click `bank_card_number` and expect the full number, then click again and expect the masked text back.

For example, with `getDate()` returning "6222021234567890", the view now and after the change first shows the format filled with "7890". After one tap it shows "6222021234567890", and a second tap restores the "7890" form.

@@ -30,6 +30,10 @@
 	private TextView bankNameView, typeView, tailNumberView;
 	private ImageView logoView;
 	private View cardBackground;
+	/**
+	 * Whether the number view shows the whole card number instead of its last four digits.
+	 */
+	private boolean showFullNumber = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,29 @@
 		cardBackground = findViewById(R.id.bank_card);
 		deleteButton = (Button) findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
+		// Tapping the number switches between the masked tail and the full number.
+		tailNumberView.setOnClickListener(this);
+	}
+
+	private void showCardNumber() {
+		String cardNumber = bankCard.getDate();
+		if (showFullNumber) {
+			tailNumberView.setText(cardNumber);
+		} else {
+			// Only the last four characters are shown, e.g. a 16-digit number gives substring(12,
+			// 16); a number shorter than four characters makes substring throw.
+			tailNumberView.setText(String.format(
+					getString(R.string.bank_card_num),
+					cardNumber.substring(cardNumber.length() - 4,
+							cardNumber.length())));
+		}
 	}
 
 	public void populateCard() {
 		if (bankCard != null) {
 			bankNameView.setText(bankCard.getTitle2());
 			typeView.setText(bankCard.getSummary());
-			String cardNumber = bankCard.getDate();
-			// Only the last four characters are shown, e.g. a 16-digit number gives substring(12,
-			// 16); a number shorter than four characters makes substring throw.
-			tailNumberView.setText(String.format(
-					getString(R.string.bank_card_num),
-					cardNumber.substring(cardNumber.length() - 4,
-							cardNumber.length())));
+			showCardNumber();
 			// The card view's background must be a GradientDrawable for this cast; setColor
 			// changes its fill while the shape stays the same.
 			GradientDrawable bg = (GradientDrawable) cardBackground
@@ -87,6 +101,12 @@
 		case R.id.btn_delete:
 			// Deletion runs as a task through call() below.
 			registerCallback(this);
+			break;
+		case R.id.bank_card_number:
+			if (bankCard != null) {
+				showFullNumber = !showFullNumber;
+				showCardNumber();
+			}
 			break;
 		default:
 			break;
